The EQ graph draws the peaking, shelving, second-order pass and crossover bands from their analog responses, while the device runs those bands as digital filters at 48 kHz. Above a few kilohertz the drawn curves are wrong. A 10 kHz low-pass, for example, shows only about 10 dB of cut at 20 kHz, but the real filter falls much further as it nears Nyquist. The curves should show what the device actually does at 48 kHz. Nothing should change at a band's own frequency, and low frequencies should be almost unchanged. All-pass and FIR bands stay as they are.

Today every IIR band other than the all-pass ones builds its curve the same way. It takes w as the plain ratio Constants.LHFP_freq[i] / freq and puts that into an analog prototype. UpDataPEQ and UpDataHLEQ use the RBJ-style peaking and shelving magnitudes. secondOrderPass uses the second-order low and high pass. crossover uses the Butterworth, Linkwitz-Riley and Bessel magnitudes, with w inverted for the high-pass side. The prototypes themselves are right. The catch is that the device does not run analog filters. The FIR path in this class computes its response from taps at FIR_RATE = 48000. So the processing is digital at 48 kHz, and the biquads are almost certainly made with the bilinear transform, prewarped at the band frequency.

For such a biquad, the digital magnitude at a frequency f equals the analog prototype's magnitude at tan(pi f / fs) / tan(pi freq / fs), not at f / freq. The two agree at f = freq and for f well below Nyquist. They part company toward the top of the graph, because the bilinear transform squeezes the whole analog axis into 0 to 24 kHz. Using the plain ratio is therefore the one real error in these four code paths, and the fix is to replace that ratio with the warped one.

I put the mapping in one helper that returns the warped ratio for point i. The four loops then only change the line that sets w. Everything after that line stays as it is: the shelf's SHELF_Q term, bandQ(), the crossover's family and slope choice, the w = 1 / w for the high-pass side, and besselScale. Those stay correct because the high-pass prototype is the low-pass with s replaced by 1/s before the transform. Likewise the Bessel prototype is scaled so that it is 3 dB down at w = 1 before it is prewarped at freq. So inverting or scaling the warped ratio gives the digital high-pass and the digital Bessel.

I considered warping inside each formula, or rewriting the bands as explicit biquad coefficients evaluated on the unit circle, which is how the FIR section works. Coefficients would mean a separate design routine for every band type, including the Bessel and the higher-order crossovers. The warped-ratio substitution gives exactly the same magnitude with a one-line change per loop. It also keeps the analog formulas readable.

For the sample rate, I add SAMPLE_RATE = 48000 and define FIR_RATE from it. The FIR code keeps its name and its value, and the IIR bands do not borrow a constant named after the FIR path.

The tangent has edge cases. tan(pi f / fs) blows up at 24 kHz and turns negative beyond it. freq is a short, so a stored value above Nyquist is possible, and I cannot be sure every entry of LHFP_freq stays below 24 kHz. So the helper clamps both frequencies to just under Nyquist, at 0.999 of SAMPLE_RATE / 2. A freq of 0 still divides by zero, just as the plain ratio does now. I leave that alone because it is a separate issue. The all-pass methods and UpDataFirEQ do not use w and do not change.

Two examples show the effect, both with the default q of 95, so m_nQ[95] ≈ 1.414. First, a second-order low pass at 10 kHz read at 20 kHz. Today w = 2, so den = 9 + (2 / 1.414)^2 ≈ 11.0 and the point is about -10.4 dB. With warping, w = tan(75°) / tan(37.5°) ≈ 3.732 / 0.767 ≈ 4.86. That gives den ≈ 513 + 11.8 ≈ 525 and a point of about -27.2 dB, which is much closer to what the device really does. Second, a 1 kHz peak read at 2 kHz. The ratio moves only from 2 to about 2.009, so the low end of the graph barely changes. At f = freq the ratio is exactly 1 in both versions, so the gain drawn at the band centre stays the same.

A test should check three things. First, a point with LHFP_freq[i] equal to freq gives the same value as before for each band type. Second, at low frequencies the new curve stays close to the analog one. Third, for a 10 kHz low pass at 20 kHz the result is near -27 dB rather than -10 dB. Ideally the test would also compare against a directly evaluated RBJ biquad at 48 kHz for a peaking and a shelving band.

@@ -23,7 +23,9 @@
     private static final int[] SLOPES = {12, 18, 24, 36, 48};
     private static final double SHELF_Q = 0.7071;
     private static final int FIR_TAPS = 255;
-    private static final double FIR_RATE = 48000;
+    /** The device processes every band, IIR and FIR alike, at 48 kHz. */
+    private static final double SAMPLE_RATE = 48000;
+    private static final double FIR_RATE = SAMPLE_RATE;
 
     private byte id = 0;
     private short freq = 1000;
@@ -76,12 +78,24 @@
         return m_nQ[Math.max(0, Math.min(m_nQ.length - 1, q))];
     }
 
+    /**
+     * Where LHFP_freq[i] lies relative to freq for a biquad made with the bilinear transform at
+     * SAMPLE_RATE and prewarped at freq: its digital response there is the analog prototype's at
+     * tan(pi f / fs) / tan(pi freq / fs). Both frequencies are kept just under Nyquist.
+     */
+    private double warpedRatio(int i) {
+        double limit = SAMPLE_RATE / 2 * 0.999;
+        double f = Math.min(Constants.LHFP_freq[i], limit);
+        double f0 = Math.min(freq, limit);
+        return Math.tan(Math.PI * f / SAMPLE_RATE) / Math.tan(Math.PI * f0 / SAMPLE_RATE);
+    }
+
     /** Peaking band; type 11 (a graphic EQ band) always spans a third of an octave. */
     public void UpDataPEQ() {
         double a = Math.pow(10, getGaindB() / 40.0);
         double bq = type == 11 ? m_nQ[28] : bandQ();
         for (int i = 0; i < point.length; i++) {
-            double w = Constants.LHFP_freq[i] / freq;
+            double w = warpedRatio(i);
             double re = (1 - w * w) * (1 - w * w);
             point[i] = 10 * Math.log10((re + sq(w * a / bq)) / (re + sq(w / (a * bq))));
         }
@@ -92,7 +106,7 @@
         double a = Math.pow(10, getGaindB() / 40.0);
         double s = Math.sqrt(a) / SHELF_Q;
         for (int i = 0; i < point.length; i++) {
-            double w = Constants.LHFP_freq[i] / freq;
+            double w = warpedRatio(i);
             double low = sq(a - w * w) + sq(s * w);
             double high = sq(1 - a * w * w) + sq(s * w);
             double ratio = type == 3 ? low / high : high / low;
@@ -111,7 +125,7 @@
     private void secondOrderPass(boolean high) {
         double bq = bandQ();
         for (int i = 0; i < point.length; i++) {
-            double w = Constants.LHFP_freq[i] / freq;
+            double w = warpedRatio(i);
             double den = sq(1 - w * w) + sq(w / bq);
             point[i] = 10 * Math.log10((high ? w * w * w * w : 1) / den);
         }
@@ -145,7 +159,7 @@
         boolean bessel = family == (com.example.hmdevice8080.common.Constants.INSTANCE.getProductIsDX() ? 2 : 1);
         double besselScale = bessel ? besselCutoff(order) : 1;
         for (int i = 0; i < point.length; i++) {
-            double w = Constants.LHFP_freq[i] / freq;
+            double w = warpedRatio(i);
             if (high) w = 1 / w;
             if (family == 0) {
                 point[i] = 2 * butterworthDb(order / 2, w);
